When `a_product_quantity_input` loses several required views, inflating the quantity dialog names only the first one in its exception. Whoever changed the layout must fix it and run again to learn about the next. With `attachToParent` true, the incomplete layout has also already been added to the container by then.

One `NullPointerException` should name every missing required view, and the container should stay untouched in that case. The message for a single missing view must stay as it is. Missing views should be reported ahead of a view or root of the wrong type, and ahead of a null container.

The cause of the one-at-a-time reporting is the shape of the lookups. Each required child is fetched with `ViewLookup.findChildViewById`, cast to a nullable type and followed by its own `?: throw NullPointerException(...)`. The first lookup that returns null ends the function, so nothing after it is examined. The exception is accurate about that one view and silent about the rest, although the root is fully inflated and could answer for all of them.

The second weakness is the order of work. The `if (attachToParent)` block runs directly after `inflate`, before any child has been checked. If a child turns out to be missing, the exception leaves the function with the incomplete root already inside the container. The code inflates unattached and adds the root by hand, so there is a natural moment between those two steps at which a bad layout can still be rejected without side effects.

Take a layout where both `title` and `step` are gone, inflated with a real container and `attachToParent` set to true. Today the root is added to the container, the lookups pass until `title`, and the exception carries "Missing required view with ID: " followed by the resource name of `title` only. After that is repaired, the next run fails the same way for `step`. With the new check, the first run throws before `addView` and the message ends with the names of `title` and `step`, separated by a comma and a space.

Now take a layout where only `close` is missing. Today the message is the same prefix followed by the resource name of `close`. Under the new code `missingIds` holds one element, `joinToString` adds no separator to a single element, and the text comes out identical. I keep the singular wording for several names as well, because one fixed prefix is simpler than two variants and anything matching on it keeps working.

The way I do this is to put the nine required IDs in one private list, filter it for those that `findChildViewById` cannot find, and throw once if the result is not empty. The list follows the order of the present lookups, so the names appear in that order. The check sits between `inflate` and the attach block, which solves both problems at one point.

The alternative that the code suggests is to keep the lookups where they are and record each null in a mutable list instead of throwing. That needs no second listing of the IDs, but every looked-up local then stays nullable until the end, and each constructor argument other than the card view needs either a `!!` or a long combined null check for smart casts. It would also require moving the attach block below all the lookups. Checking presence up front lets the later lines deal with types only.

Once presence is established, the individual throws have no purpose, so each lookup becomes a single line with a cast to the non-null type. I spell out `<View>` as the type argument, because the result should be a plain `View?` that the cast then narrows, without relying on inference from a non-null cast target. If somebody later adds a lookup and forgets the list, a missing view still fails with a `NullPointerException` from the cast, only with a less helpful message. The comment on the list says that every ID looked up in `invoke` belongs there.

The lookups of `second_card` and `quantity_input_layout` need some care. Their results are discarded, and the comment says they only check that the views exist. They also check the types, through the casts to `ConstraintLayout` and `TextInputLayout`. Existence moves to the new check, but dropping the two lines would silently accept a different view class, so I keep them and correct the comment. The file header also has to change, since it describes one exception per missing child.

Some mixed failures change their outcome, and I want that to be deliberate. Today a root that is not a `MaterialCardView` gives a `ClassCastException` even if `title` is missing too, because the root cast precedes that lookup; now the missing view is reported first. A null container with `attachToParent` true throws at the `!!` before any lookup today, whereas now that happens only when all required views are present. A view of the wrong type still throws `ClassCastException` after the attach step, as it does today, and I leave that alone because the need here concerns missing views.

A valid layout now has each required child searched for twice, once in the filter and once in the typed lookup. That is nine extra searches in one dialog layout per inflation, which I accept in exchange for straightforward code. `ProductQuantityInputDialog` hands this object to its base class as the inflater, and neither the function signature nor the binding it returns is different, so that use needs no adjustment.

A test should inflate variants of the layout. One with two views missing should produce both resource names in list order and leave the supplied container with no new child. One with a single view missing should produce exactly the present text. A complete layout should still return a binding, with the root added only when `attachToParent` is true. A wrong root type combined with a missing child is also worth pinning down, because that precedence is new.

@@ -1,13 +1,15 @@
 /*
  * Builds a ProductQuantityBinding from the a_product_quantity_input layout. It serves as the
  * inflater passed to the dialog's base class. Each required child is looked up by ID among the
- * root's descendants. A missing child throws NullPointerException, with the resource name of the
- * ID in the message, so a layout change fails at inflation instead of later. The root must be a
- * MaterialCardView, or the cast throws ClassCastException.
+ * root's descendants. If any are missing, a single NullPointerException lists the resource names
+ * of all their IDs, so a layout change fails at inflation instead of later. That check runs before
+ * the root is added to the container. The root must be a MaterialCardView, or the cast throws
+ * ClassCastException.
  */
 package com.telvonia.v2.productquantityinput
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,12 @@
  */
 internal object ProductQuantityInputDialogInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, ProductQuantityBinding> {
+    // Every ID looked up in invoke belongs here. Missing views are reported in this order.
+    private val requiredChildIds = listOf(
+        R.id.confirm_btn, R.id.second_card, R.id.quantity_input, R.id.image, R.id.close,
+        R.id.title, R.id.quantity_input_layout, R.id.step, R.id.error_message,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,57 +42,40 @@
         // The layout is always inflated unattached and then added by hand. If attachToParent is
         // true with a null container, the !! throws.
         val root = inflater.inflate(R.layout.a_product_quantity_input, container, false)
+
+        // All missing children are named at once, before the root reaches the container.
+        val missingIds = requiredChildIds.filter { id ->
+            ViewLookup.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+
         if (attachToParent) {
             container!!.addView(root)
         }
 
-        val confirmBtn = ViewLookup.findChildViewById(root, R.id.confirm_btn) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.confirm_btn
-            )}")
+        val confirmBtn = ViewLookup.findChildViewById<View>(root, R.id.confirm_btn) as MaterialButton
 
         val cardView = root as MaterialCardView
-        // The second_card and quantity_input_layout lookups only check that the views exist. Their
+        // The second_card and quantity_input_layout lookups only check the types of the views. Their
         // results are not kept or passed to the binding.
-        ViewLookup.findChildViewById(root, R.id.second_card) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.second_card
-            )}")
+        ViewLookup.findChildViewById<View>(root, R.id.second_card) as ConstraintLayout
 
-        val quantityInput = ViewLookup.findChildViewById(root, R.id.quantity_input) as QuantityInputEditText?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.quantity_input
-            )}")
+        val quantityInput = ViewLookup.findChildViewById<View>(root, R.id.quantity_input) as QuantityInputEditText
 
-        val image = ViewLookup.findChildViewById(root, R.id.image) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.image
-            )}")
+        val image = ViewLookup.findChildViewById<View>(root, R.id.image) as AppCompatImageView
 
-        val close = ViewLookup.findChildViewById(root, R.id.close) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.close
-            )}")
+        val close = ViewLookup.findChildViewById<View>(root, R.id.close) as AppCompatImageView
 
-        val title = ViewLookup.findChildViewById(root, R.id.title) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.title
-            )}")
+        val title = ViewLookup.findChildViewById<View>(root, R.id.title) as AppCompatTextView
 
-        ViewLookup.findChildViewById(root, R.id.quantity_input_layout) as TextInputLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.quantity_input_layout
-            )}")
+        ViewLookup.findChildViewById<View>(root, R.id.quantity_input_layout) as TextInputLayout
 
-        val step = ViewLookup.findChildViewById(root, R.id.step) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.step
-            )}")
+        val step = ViewLookup.findChildViewById<View>(root, R.id.step) as AppCompatTextView
 
-        val errorMessage = ViewLookup.findChildViewById(root, R.id.error_message) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                R.id.error_message
-            )}")
+        val errorMessage = ViewLookup.findChildViewById<View>(root, R.id.error_message) as AppCompatTextView
 
         // The card view fills two constructor slots. The arguments are positional, so reordering
         // them would assign views to the wrong binding properties.
